The two deprecated inflate helpers in SettingDisplayBinding each call inflateInternal with the same layout resource and the same cast, and the cast's explanation sits on only one of them. Without a root, inflation is simply the root-taking case with no parent and no attaching. Inflation should go through one place so the layout and cast cannot drift apart, with every caller getting exactly the binding it gets today.

Today inflateViewWithComponent and inflateViewWithRootAndComponent both end in a direct call to inflateInternal with R.layout.activity_dark_mode_setting, followed by a cast to SettingDisplayBinding. The only difference is that the first passes null and false for the parent and attach flag, while the second passes root and attachToRoot through. The comment explaining why the cast is safe is attached to the first call only. If the layout resource is ever renamed, or the cast needs attention, two copies have to be kept in step.

The simplest fix is to have inflateViewWithComponent delegate to inflateViewWithRootAndComponent with null and false. That leaves a single inflateInternal call and a single cast, with the cast comment next to it. I prefer this to pulling the layout id into a constant. A constant would still leave two inflateInternal calls and two casts, and bind would keep its own use anyway. I also leave inflateView and inflateViewWithRoot as they are. Each already forwards to its deprecated counterpart with DataBindingUtil.getDefaultComponent(), and the header comment describes that arrangement. Making inflateView route through inflateViewWithRoot would add another hop without removing anything. Calling one deprecated method from another inside the same class raises no deprecation warning, so nothing else needs suppressing.

The header comment says each deprecated helper "calls inflateInternal or bind". After delegation that is no longer true of inflateViewWithComponent, so I reword it: every inflate path ends in inflateViewWithRootAndComponent, the only caller of inflateInternal, and bindViewWithComponent calls bind. The comment inside inflateViewWithComponent should now say what passing null and false means, namely that the root view gets no layout params from a container. I also add a short note to the attach comment that a null root supplies nothing.

Here is an example of the behaviour. inflateView(inflater) passes the default component to inflateViewWithComponent. Today that calls inflateInternal(inflater, R.layout.activity_dark_mode_setting, null, false, component). After the refactor it calls inflateViewWithRootAndComponent(inflater, null, false, component), which makes exactly that same inflateInternal call. A caller of inflateViewWithRootAndComponent(inflater, parent, true, component) is untouched. The inflated view is added to parent just as before. Return types, nullness annotations and method names stay the same, so the subclass that extends this type and the activity holding a SettingDisplayBinding field are unaffected.

There is one edge case: a caller passing a null _bindingComponent to inflateViewWithComponent. That null now travels one level further before reaching inflateInternal, but it arrives with the same value, so nothing changes. A test should inflate through inflateView and through inflateViewWithRoot with a null root and attachToRoot false. Both should return a SettingDisplayBinding whose root has no parent and whose darkModeButton, lightModeButton, systemModeButton and settingTitleBar are non-null.

@@ -2,8 +2,9 @@
  * Gives typed access to the dark-mode display settings layout: its three mode buttons, its title
  * bar and a bindable DarkModeViewModel. Static helpers either inflate
  * R.layout.activity_dark_mode_setting or bind an already inflated view. Each non-deprecated helper
- * forwards to a deprecated one with DataBindingUtil's default component, and that one calls
- * inflateInternal or bind from ViewDataBinding. A concrete subclass supplies setViewModel, and
+ * forwards to a deprecated one with DataBindingUtil's default component. Every inflate path ends
+ * in inflateViewWithRootAndComponent, the one caller of inflateInternal, and bindViewWithComponent
+ * calls bind from ViewDataBinding. A concrete subclass supplies setViewModel, and
  * getViewModel reads mViewModel back.
  */
 package com.drabenia.android.portalmini.databinding;
@@ -73,9 +74,9 @@
   @androidx.annotation.NonNull
   public static SettingDisplayBinding inflateViewWithComponent(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable Object _bindingComponent) {
-    // inflateInternal returns the general binding type, and the cast relies on this layout
-    // resource producing a SettingDisplayBinding.
-    return (SettingDisplayBinding)inflateInternal(inflater, R.layout.activity_dark_mode_setting, null, false, _bindingComponent);
+    // Inflating with no parent and without attaching, so the root view gets no layout params
+    // from a container.
+    return inflateViewWithRootAndComponent(inflater, null, false, _bindingComponent);
   }
 
   @Deprecated
@@ -84,7 +85,9 @@
       @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot,
       @androidx.annotation.Nullable Object _bindingComponent) {
     // With attachToRoot true the inflated view is added to root; with false, root only supplies
-    // layout params.
+    // layout params, and a null root supplies none.
+    // inflateInternal returns the general binding type, and the cast relies on this layout
+    // resource producing a SettingDisplayBinding. Every inflate helper ends here.
     return (SettingDisplayBinding)inflateInternal(inflater, R.layout.activity_dark_mode_setting, root, attachToRoot, _bindingComponent);
   }
 
